The work picker always opens on the first category and its first item, even when the user already has a value saved. When someone edits an existing choice they have to scroll both columns back to it every time. Callers should be able to open the sheet with a known category and item already selected. Unknown or missing values should quietly fall back to the first entries, and the plain show should behave as it does today.

Every call to show inflates the sheet's view and calls setupPickers before setting it as the dialog's content. That method reads work.json into a list of ValuePair entries and loads them into categoryPicker. It then calls categoryPicker.onItemSelected(null, 0) by hand, so the right column is filled with the first category's items. Position 0 is hard-coded, and there is no way to tell the dialog what the user picked last time. The callers are a profile editing screen and several filter dialogs, and all of them probably hold a previous value they could pass in. Because onConfirm only returns a category name and an item string, the natural input for a preset is the same pair of strings.

I will add a second show that takes the category name and the item string. The existing show() simply delegates with two nulls. setupPickers receives both strings. While it parses work.json it records the index of the category whose name matches, and the index of the item inside that category's list. It does this while it still holds the title and the freshly built list, so it needs no accessor on ValuePair beyond getSecond, which the loop already uses. After the pairs are loaded, the manual selection uses the recorded category index instead of 0. If the item index is above 0, the right column is scrolled to it and itemPicker.onItemSelected is called with it. I also call scrollToPosition on each RecyclerView so the wheels visibly sit on the preset. onItemSelected probably only updates PickerColumn's own state and does not move the list. I could add a public setter that is read on the next show, but a setter leaves state that outlives one showing. Passing the values into show keeps each showing self-contained, which matches the fields being rebuilt on every call.

Now the edge cases. A null category matches nothing, so both indices stay 0 and the category call is exactly the old onItemSelected(null, 0). The item column is not touched in that case, so show() behaves as before. A category name that does not occur in the file also keeps index 0. An item missing from its category makes indexOf return -1, and Math.max clamps that to 0. If two categories share a name, the last one wins because the assignment repeats inside the loop. That is acceptable for a preset. The comment that says position 0 is selected by hand becomes false and must be rewritten.

Suppose work.json holds category "A" with items "1" and "2", and category "B" with items "3" and "4". Today show() opens on A and 1, and tapping confirm right away calls onConfirm("A", "1"). With show("B", "4") the indices become 1 and 1, the right column holds "3" and "4" with the second one selected, and an immediate confirm should call onConfirm("B", "4"). With show("C", "x") nothing matches, so the sheet opens on A and 1 as before.

A test should check three things. An immediate confirm after a valid preset returns the preset pair. An unknown category or item falls back to the first entries. show() still returns the first category and item.

@@ -41,6 +41,14 @@
     }
 
     public void show() {
+        show(null, null);
+    }
+
+    /**
+     * Shows the sheet with the given category name and item preselected. A null or unknown
+     * category, or an item not listed under it, falls back to the first entry of that column.
+     */
+    public void show(String category, String item) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle_Dark_Background);
         // The view is inflated without a parent and is only later handed to the dialog through
         // setContentView.
@@ -48,7 +56,7 @@
 
         // The pickers need only the inflated view and the dialog reference for dismissing, so they
         // are wired before the content is set.
-        setupPickers(view, dialog);
+        setupPickers(view, dialog, category, item);
 
         dialog.setContentView(view);
 
@@ -69,7 +77,11 @@
 
     }
 
-    private void setupPickers(View view, final Dialog dialog) {
+    private void setupPickers(View view, final Dialog dialog, String category, String item) {
+
+        // Positions to preselect; they stay 0 unless the requested category is found.
+        int categoryIndex = 0;
+        int itemIndex = 0;
 
         // work.json must be a JSON array of objects, each with a name string and a list array of
         // strings; a non-string entry in a list fails the String cast below.
@@ -86,6 +98,11 @@
             for (int j = 0; j < array.size(); j++) {
                 String str = (String)array.get(j);
                 content.getSecond().add(str);
+            }
+
+            if (category != null && category.equals(title)) {
+                categoryIndex = i;
+                itemIndex = Math.max(0, content.getSecond().indexOf(item));
             }
 
             contents.add(content);
@@ -107,9 +124,16 @@
         });
 
         categoryPicker.setPairs(contents);
-        // Selects position 0 by hand after the pairs are loaded, so the right column holds the
-        // first category's items before the user scrolls.
-        categoryPicker.onItemSelected(null, 0);
+        // Selects the requested category (position 0 by default) by hand after the pairs are
+        // loaded, so the right column holds its items before the user scrolls.
+        if (categoryIndex > 0) {
+            leftRV.scrollToPosition(categoryIndex);
+        }
+        categoryPicker.onItemSelected(null, categoryIndex);
+        if (itemIndex > 0) {
+            rightRV.scrollToPosition(itemIndex);
+            itemPicker.onItemSelected(null, itemIndex);
+        }
 
         TextView cancelTV = view.findViewById(R.id.cancel_tv);
         cancelTV.setOnClickListener(new View.OnClickListener() {
